When a Property element names a class that has a converter but carries a malformed value string (for example a non-numeric value for a numeric class), the converter's runtime exception escapes reading unchanged. This bypasses the IGNORE_PROPERTY_ERRORS_KEY setting and never becomes a DeserializationException. Such values should be handled like the other property failures: logged and dropped when errors are ignored, otherwise reported as a DeserializationException naming the property.

In readProperties, a Property element with both class and value attributes takes the converter path. The class is loaded with Class.forName, a converter is looked up with converterFor, and convertFromString is called on the raw attribute text. The other failures on this path are guarded. An unknown class is caught as ClassNotFoundException, and a missing converter is detected by a null check. A failed nested deserialization is caught as DeserializationException. Each of these consults AttributeValues.isEnabled with IGNORE_PROPERTY_ERRORS_KEY, logs through Log.log and skips, or else throws DeserializationException. The conversion call itself has no guard. Whatever a converter throws for bad text, probably NumberFormatException or IllegalArgumentException, propagates out of readProperties as an unchecked exception. That skips the ignore setting and leaves the caller with an exception that names neither the property nor the class.

Take a Property with name "width", class "java.lang.Double" and value "abc", where the registered Double converter probably parses with the usual number parsing. Today readProperties aborts with a raw parse exception, even when the context enables IGNORE_PROPERTY_ERRORS_KEY. After the fix, with the key enabled, the message "Unable to convert value abc of class java.lang.Double for style property width, ignoring property" is logged, "width" is left out of the map, and the remaining children are still read. With the key disabled, a DeserializationException carrying that message, with the parse exception as its cause, is thrown. A well-formed value such as "2.5" is converted exactly as before.

I wrap only the convertFromString call in a try that catches RuntimeException. The catch follows the pattern of the neighbouring handlers: build a message, check the ignore key, log with the ", ignoring property" suffix, break readProperty when ControlFlags.flag is zero, and otherwise throw new DeserializationException(msg, ex). I catch RuntimeException, not a specific type, because converters come from ConverterRegistry and may fail in different ways. Errors stay uncaught, since they do not signal bad input.

The no-converter branch leaves the name in the map with a null value. I could do the same here, but the unknown-class and failed-deserialization cases drop the property. A malformed value is closer to those. Storing null under a name whose class the document explicitly gave would suggest a deliberate null that was never written. So the property is dropped via break readProperty. That also keeps the HashMap from ending up with a half-read entry.

The change sits inside the convert block, so a failing child still ends at i++ and the loop moves on to the next child. writeProperties is untouched, because the text it writes always comes from convertToString. The header comment says that failures throw DeserializationException unless errors are ignored, and I extend it to name rejected value strings explicitly. A test should feed a Property with a known class and unparsable value twice, once with the ignore key enabled and once disabled. It should assert that the name is absent and later siblings are read in the first case, and that a DeserializationException with the original cause is thrown in the second.

@@ -4,8 +4,9 @@
  * and value attributes, through a StringConverter from ConverterRegistry, or as nested content
  * serialized by the context when no converter exists. Reading mirrors this choice by checking
  * whether both class and value attributes are present. Class names pass through a ClassNameMapper
- * when the context provides one. Failures throw DeserializationException unless the context
- * enables IGNORE_PROPERTY_ERRORS_KEY, in which case they are logged.
+ * when the context provides one. Failures, including a value string that its converter rejects
+ * with a runtime exception, throw DeserializationException unless the context enables
+ * IGNORE_PROPERTY_ERRORS_KEY, in which case they are logged.
  */
 package graphml.edgelabel;
 
@@ -196,7 +197,25 @@
                             }
                             final StringConverter converter = converterFor(clazz);
                             if (converter != null) {
-                                v = converter.convertFromString(value, clazz);
+                                try {
+                                    v = converter.convertFromString(value, clazz);
+                                } catch (final RuntimeException ex) {
+                                    final String msg =
+                                            "Unable to convert value " + value
+                                                    + " of class " + c
+                                                    + " for style property " + name;
+                                    // A malformed value string is logged and the property dropped
+                                    // when errors are ignored; otherwise it is reported as a
+                                    // DeserializationException instead of escaping unchecked.
+                                    if (AttributeValues.isEnabled(context, IGNORE_PROPERTY_ERRORS_KEY)) {
+                                        Log.log((Object) (msg
+                                                + ", ignoring property"));
+                                        if (ControlFlags.flag == 0) {
+                                            break readProperty;
+                                        }
+                                    }
+                                    throw new DeserializationException(msg, ex);
+                                }
                             } else {
                                 final String msg =
                                         "No converter for string value of style property"
